The permission tutorial binds its camera and storage icons exactly as the drawable resources define them, while the same screen resolves the popup button colour (authPopupButton) for its controls. The icons therefore probably appear in their raw artwork colour instead of the screen's accent. We want both permission icons to come out already tinted with that button colour when the fragment is bound. Other screens that show the same icons must keep their original colours, and a missing drawable should behave as it does today.

Today the binding resolves `btnColor` with `ContextCompat.getColor(context, R.color.authPopupButton)`. It then fetches `iconCamera` and `iconStorage` with plain `ContextCompat.getDrawable` calls and hands those drawables to the fragment untouched. Nothing connects the colour to the icons. Whatever colour the vector or bitmap carries in its resource file is what the permission rows show, while `btnColor` sits beside them and the icons never use it.

The obvious place to apply the colour is here, where both values are resolved from the same context a few lines apart. If each row adapter in the fragment tinted the icons itself, the tint would run on every row rebind. It would also have to happen somewhere that probably already exists elsewhere and would still need checking. Here it runs once per binding, and the fragment receives finished drawables.

The real trap is sharing. `ContextCompat.getDrawable` returns a drawable that shares its constant state with every other drawable inflated from the same resource id. On newer API levels the tint list lives in that constant state. Calling `setTint` on the returned drawable directly could recolour the camera or storage icon anywhere else in the app that loads `R.drawable.ic_permission_camera` or `R.drawable.ic_permission_storage`. So each icon has to be `mutate()`d first. The fragment then gets its own copy, and the tint stays on this screen.

Tinting also has to work on every API level the app supports. The file already uses the support library's `ContextCompat` precisely so resolution behaves the same everywhere, as its own comment says. The matching tool in that library is `DrawableCompat`. `DrawableCompat.wrap` returns a drawable that honours `DrawableCompat.setTint` on older platforms, and on newer ones it simply passes the tint through. Calling `Drawable.setTint` directly would not be available below Lollipop, so I use the compat path. That needs two new imports, `android.graphics.drawable.Drawable` and `android.support.v4.graphics.drawable.DrawableCompat`.

I put the load, mutate, wrap and tint steps in one private static helper that takes the context, the resource id and the colour. Both icons follow the same path, and the constructor keeps its one-line-per-field shape. The helper is static and takes the colour as a parameter instead of reading `target.btnColor`, so it does not depend on the order of fields on the target. In the constructor I still pass `target.btnColor`, which is assigned just above the icon lines, so the value is already resolved when the helper runs.

A missing drawable needs care. `ContextCompat.getDrawable` can return null. Today that null lands in `iconCamera` or `iconStorage` unchanged. The helper checks for null first and returns null, so the fragment sees exactly what it saw before instead of a `NullPointerException` from `mutate()` inside the binding constructor. Nothing else in the constructor moves: the list view lookup, the agree control's debounced listener, `btnColor` and all six strings are resolved as before. `unbind` is left alone. It never cleared the resource fields, and the tinted copies are ordinary drawables owned by the fragment just like the old ones.

Here is what one icon looks like before and after. Say the camera drawable is a dark grey glyph and `authPopupButton` resolves to some accent colour. Today `target.iconCamera` is the shared grey drawable from the resource cache, and `target.btnColor` holds the accent. After the change `target.iconCamera` is a wrapped, mutated copy whose tint is that accent, so it draws in the accent colour, and `target.btnColor` still holds the same int. If a second screen later calls `ContextCompat.getDrawable(context, R.drawable.ic_permission_camera)`, it still gets the grey glyph because of the mutation. If the storage drawable ever fails to resolve, `iconStorage` is null before and after.

The header comment says the binding resolves colour, icons and strings from the inflated view's context. I extend it to say the icons are private copies tinted with that colour. The inline comment above the resource lookups claims `ContextCompat` resolves the colour and drawables the same way on every API level. That now needs to cover the tinting going through `DrawableCompat` for the same reason, so I adjust it instead of leaving it half true.

A test should check three things. The bound `iconCamera` and `iconStorage` are not the same instances that a fresh `ContextCompat.getDrawable` call returns for those ids. A fresh drawable for the same id carries no tint after the fragment is bound. And the bound icons report the `authPopupButton` colour when drawn, for example by sampling a pixel from a bitmap-backed canvas in a Robolectric test. A further check with a context whose resources return null for one drawable should show the field ending up null and the constructor not throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds PermissionFragment's list view, agree control, colour, icons and strings using the
  * inflated view's context, after passing the target and context to BaseFragment_ViewBinding. The
+ * permission icons are private copies tinted with the popup button colour, so other screens that
+ * show the same drawables keep their own colours. The
  * agree control forwards debounced clicks to onClick. unbind clears the list, removes the
  * listener, then runs the parent unbind. A second unbind throws before touching anything.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,11 +47,13 @@
     Context context = source.getContext();
     Resources res = context.getResources();
 
-    // ContextCompat resolves the colour and drawables the same way on every API level.
+    // ContextCompat resolves the colour and drawables, and DrawableCompat applies the tint, the
+    // same way on every API level.
     target.btnColor = ContextCompat.getColor(context, R.color.authPopupButton);
 
-    target.iconCamera = ContextCompat.getDrawable(context, R.drawable.ic_permission_camera);
-    target.iconStorage = ContextCompat.getDrawable(context, R.drawable.ic_permission_storage);
+    // The icons take the popup button colour so the permission rows match the screen's controls.
+    target.iconCamera = tintedIcon(context, R.drawable.ic_permission_camera, target.btnColor);
+    target.iconStorage = tintedIcon(context, R.drawable.ic_permission_storage, target.btnColor);
 
     target.strCamera = res.getString(R.string.camera);
     target.strSave = res.getString(R.string.save);
@@ -57,6 +63,21 @@
 
     target.settingBtnStr = res.getString(R.string.setting);
     target.negativeBtnStr = res.getString(R.string.negative);
+  }
+
+  /**
+   * Loads a permission icon as a private copy tinted with the given colour. The drawable is
+   * mutated before tinting so the tint does not reach the shared constant state that other
+   * drawables inflated from the same resource use. A drawable that cannot be resolved stays null.
+   */
+  private static Drawable tintedIcon(Context context, int resId, int color) {
+    Drawable icon = ContextCompat.getDrawable(context, resId);
+    if (icon == null) {
+      return null;
+    }
+    Drawable tinted = DrawableCompat.wrap(icon.mutate());
+    DrawableCompat.setTint(tinted, color);
+    return tinted;
   }
 
   @Override
